Subclasses of BasePushReceiver cannot tell when a broadcast is thrown away. A message for another product, a message without a prod value and a broadcast whose message is missing end in a log line at most, and a broadcast with a missing or unknown receive_type leaves no trace at all. An app that wants to count or diagnose lost pushes has nothing to work with. Let a subclass optionally learn that a broadcast was dropped, which of these four cases applied, and the message if there was one. Existing subclasses must compile and behave as before.

The receiver hands a broadcast to a subclass only when everything about it is in order. When something is wrong, the present code stops, and the subclass never hears of it. If pushMessage is null, the code logs "onReceive pushMessage is null,return! " and returns. If prod does not equal the product name, it logs that it is unable to send the broadcast and does nothing more. If the receive type is neither of the two known values, the branches simply end, because no final else exists.

The cause is that the hooks describe only delivery. onNotificationMessageClicked, for instance, takes a non-null PushMessage and speaks of a click, so it cannot stand for a failed delivery. The log text does not fill the gap, since an app cannot reasonably act on its own log output. An integrator who sees fewer messages than expected therefore has no programmatic way to separate a wrong product name from a malformed broadcast.

I add one hook, onBroadcastDropped, which receives the context, a reason and the message if one was read. It has to be open with an empty body. The existing hooks are abstract, and following that pattern here would break every subclass that does not implement the new one. With an empty default, a subclass that ignores the hook compiles as it does today and sees no difference.

One hook with a reason suits this better than a separate hook per case. The cases share a purpose, and a subclass that only counts losses then overrides one function. For the reason I choose an enum, DropReason, although the companion object uses string constants for its values. Those strings are read from an intent, so they have to be strings. The drop reason never leaves the process through this class, and an enum lets a subclass write an exhaustive when over it.

The product check deserves two reasons. A message with no extra or no prod key has a null prod, and the comment above the check already says that such a message is always rejected. That is a fault in how the message was built, whereas a different product name means that the message belongs elsewhere or that the configuration is wrong. I distinguish them by testing prod for null inside the rejecting branch, so the condition that decides acceptance stays exactly as it is.

Take a productName of "alpha" and a message whose prod is "beta". Today the log line ends with "mProductName : alpha,prod : beta" and nothing follows. With the change the same line is logged, and then onBroadcastDropped receives OTHER_PRODUCT and the message. If the same message has no prod key, the log line ends with "prod : null" today and will still do so, but the hook now receives MISSING_PRODUCT. An empty prod is not null, so when it is rejected it counts as OTHER_PRODUCT.

Now take a broadcast whose receive type is "type_other". Today onReceive finishes without any effect. With the new else branch, the hook receives UNKNOWN_TYPE and a null message. A broadcast with no type at all takes the same route, because both mean that the receiver does not know what the broadcast carries. I do not add a log line there, since the hook is what this change is about and the log output can stay as it is.

The message parameter has to be nullable, because two of the four reasons occur before any message exists. For the two product reasons it is always present. The documentation of the hook should also say that a dropped message may belong to another product and is not meant to be shown to the user. A subclass author might otherwise treat the hook as a second delivery path. The report with mId belongs to the accepting branch, so dropped messages remain unreported.

In the null-message and product cases I call the hook after the log call, so an exception thrown by an override cannot suppress the existing log line. The hook runs synchronously inside onReceive, and the documentation should warn that overrides must be short. A null intent is a separate matter: there is no broadcast content to classify, so that early check remains silent, and I state this in the documentation as well. The class header also needs a sentence on dropped broadcasts, because it summarises where each broadcast goes.

A test should use a small subclass that records every hook call. It should send an unknown type, no type, a message type without a message, a message without prod and a message with a foreign prod, and expect exactly one drop call with the matching reason each time. It should also check that the message is passed along in the two product cases. A message with the right prod must still reach its usual hook and must cause no drop call. Finally, a subclass without the override should compile and handle all of these inputs quietly.

@@ -4,7 +4,9 @@
  * an empty token is treated as a failure: PushCore is told and the stored registration is cleared,
  * while a non-empty token goes to onRegisterResult. A message is handled only when its prod extra
  * matches the configured product name. It then goes to the clicked hook or the through-message
- * hook, chosen by isNotified, and its mId is reported through PushReporter.
+ * hook, chosen by isNotified, and its mId is reported through PushReporter. A broadcast that is
+ * dropped instead, because its type is unknown, its message is missing or its prod extra does not
+ * match, is passed to the optional onBroadcastDropped hook together with the reason.
  */
 package com.britevik.push.core.internal
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Why a broadcast was dropped, as passed to onBroadcastDropped.
+     */
+    enum class DropReason {
+        /**
+         * The receive_type extra is missing or is not one of the known types.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The broadcast is of the message type but carries no message.
+         */
+        MISSING_MESSAGE,
+
+        /**
+         * The message has no prod extra, so it cannot be matched to a product.
+         */
+        MISSING_PRODUCT,
+
+        /**
+         * The prod extra of the message differs from the configured product name.
+         */
+        OTHER_PRODUCT
+    }
+
+    /**
      * 注册结果返回
      */
     abstract fun onRegisterResult(context: Context, pushWay: PushWay)
@@ -48,6 +75,20 @@
      * 通知消息点击后返回（自定义内容）
      */
     abstract fun onNotificationMessageClicked(context: Context, pushMessage: PushMessage)
+
+    /**
+     * Called when a broadcast is dropped instead of being passed to one of the message hooks.
+     * Overriding it is optional, and the default does nothing. A null intent is ignored without
+     * this call.
+     *
+     * It runs inside onReceive, so an override must return quickly. The message may belong to
+     * another product and is meant for diagnosis, not for showing to the user.
+     *
+     * @param reason why the broadcast was dropped
+     * @param pushMessage the dropped message, or null for UNKNOWN_TYPE and MISSING_MESSAGE
+     */
+    open fun onBroadcastDropped(context: Context, reason: DropReason, pushMessage: PushMessage?) {
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -88,6 +129,7 @@
                     TAG,
                     "onReceive pushMessage is null,return! "
                 )
+                onBroadcastDropped(context, DropReason.MISSING_MESSAGE, null)
                 return
             }
             val prod = pushMessage.extra?.get("prod")
@@ -105,6 +147,13 @@
                     TAG,
                     "onReceive unable to send broadcast,because the product not right!mProductName : $productName,prod : $prod"
                 )
+                // A message that names no product is told apart from one for another product.
+                val dropReason = if (prod == null) {
+                    DropReason.MISSING_PRODUCT
+                } else {
+                    DropReason.OTHER_PRODUCT
+                }
+                onBroadcastDropped(context, dropReason, pushMessage)
             } else {
                 PushLogs.log(
                     TAG,
@@ -134,6 +183,9 @@
                     }
                 })
             }
+        } else {
+            // Neither a registration nor a message, so there is no content to pass on.
+            onBroadcastDropped(context, DropReason.UNKNOWN_TYPE, null)
         }
     }
 
